Once an alert has started, nothing in VibrateRingtoneTask lets the app silence it: the phone buzzes and rings until the fixed 12 seconds are over, even if the user has already reacted. Code holding the task should be able to call a public stop() method on it, from any thread and any number of times, to end the alert right away with the usual cleanup. If the call comes before the vibration or ringtone has begun, that part should not start at all. An alert nobody stops must still last 12 seconds.

The task's timing rests on one line, Thread.sleep(12_000). Vibration and ringtone are started before it, and the file's opening comment says that what follows cancels both and quits the HandlerThread. So the length of the alert is a literal inside a blocking call, and the class has four public fields and a constructor but no operation for saying that the alert is no longer wanted. A user who picks up the phone after three seconds has to sit through the remaining nine.

There is one way to cut the wait short today, and it is accidental. The sleep catches InterruptedException and ignores it, and the thread field is public, so someone could interrupt that thread. I don't want to make that the official route. An interrupt only matters once the code reaches a blocking call, so one sent while the ringtone is being looked up doesn't stop play() from being called. It could also land in looper code or in a library call that handles it differently. It says nothing about intent either.

Calling quit() on the HandlerThread from outside doesn't help. Quitting a looper stops it from taking further messages, but a message already being handled runs to its end, and this Runnable is probably exactly such a message while it sleeps. If quit() comes before the Runnable is dispatched, the pending message is dropped, which is fine, but the caller can't know which of the two cases it is in.

What I want is a request that is remembered whenever it arrives and that wakes the wait if the wait is already under way. A CountDownLatch with a count of one does both. stop() counts it down, await with a timeout replaces the sleep, and getCount() == 0 tells the starting code whether the request has already come. Counting down a latch that is already at zero does nothing, so repeated calls are harmless without extra code, and the latch takes care of visibility between threads.

A volatile boolean would cover the checks but not the wait, which would have to become a polling loop with some arbitrary step. Monitor wait and notify would work, but I would have to write the loop against spurious wakeups and recompute the remaining time by hand. The other serious candidate is to use the looper: return from run() and post the cleanup with a 12-second delay. That would turn the vibrator and ringtone locals into fields and change when run() returns, which is a lot of movement for the same result. Keeping the run blocking leaves the order of start, wait and cleanup as it is.

stop() itself only signals. It doesn't touch the vibrator or the ringtone, because those live in locals of run() and the opening comment gives the reason: the cleanup stops exactly what was started. Letting the calling thread reach for them would introduce shared state and a race between starting and stopping. It also means stop() returns immediately and is safe on the main thread, with the actual silence following as soon as the alert thread wakes up. The method's comment should say so, since a caller might otherwise assume that everything is quiet when the call returns.

Waking the wait isn't enough alone, because a request can come before run() gets that far. I look at the latch just before the vibration part, so a stopped task leaves vibrator as null. The ringtone part checks twice, once before RingtoneManager.getRingtone and once before play(). Resolving the URI can take noticeable time, and that is a likely window for an impatient user. The first check saves the lookup and the second avoids a short burst of sound after the alert was dismissed.

A small window remains between the last check and play(), and likewise between the first check and the vibrate call. I accept it. In that case the thing starts, the await finds the count at zero and returns at once, and the cleanup follows immediately. The request can't be lost, and the worst outcome is a very brief sound or buzz.

I considered returning from the top of run() when the request is already there. That would need its own call to quit the thread, so there would be two exits to keep in step. Falling through is simpler: nothing starts, the await returns immediately, and the ordinary ending runs. A stopped task must still be run for its thread to be quit, though, so a caller shouldn't take stop() as permission to remove the Runnable and forget the thread. I'll put that in the method's comment too.

Take a task with vibrate true and a ringtoneUri that resolves, where the user dismisses the alert 3,000 ms into the wait. Under the present lines the sleep goes on to 12,000 ms whatever the rest of the app does short of an interrupt. With the latch, stop() brings the count from 1 to 0, await returns at about 3,000 ms, and the cleanup begins about 9,000 ms sooner.

Now take the same task with stop() called before run() begins. Today there is no such call, so the alert would start and then sleep the full 12,000 ms. With the new checks, the condition around the vibrator is false, rt stays null because the ringtone condition is false as well, and the await returns without blocking. If nobody calls stop(), the count stays at 1, both conditions come down to the old ones, and await times out after 12,000 ms, the same length as the sleep.

The existing interrupt behaviour should survive, as somebody may rely on it through the public thread field. await throws InterruptedException just as sleep does, so the same catch still swallows it and the ending still runs. The constructor and the four public fields keep their form, so existing construction code compiles unchanged. The latch can't be reset, which makes a task single-use once stopped. That suits it, because the task quits its own thread at the end anyway. The opening comment speaks of a fixed 12 seconds and of sleeping, so it has to be reworded.

A test should pin down three things. With stop() called first, run() returns promptly, the ringtone is never played and the thread is quit. With stop() called from another thread during the wait, run() returns well before 12 seconds, and a second stop() has no further effect. Without stop(), the wait still lasts the full time. Whether a notification action or an activity should call stop() is a separate decision, and whoever builds the task will have to keep a reference to it for that.

@@ -1,7 +1,11 @@
 /*
- * Alerts on the phone for a fixed 12 seconds: optionally vibrates, plays the ringtone at
- * ringtoneUri when one is given, sleeps, then cancels both and quits the HandlerThread it was
- * given. The vibrator and ringtone are held in locals across the sleep so the cleanup afterwards
+ * Alerts on the phone for up to 12 seconds: optionally vibrates, plays the ringtone at
+ * ringtoneUri when one is given, waits, then cancels both and quits the HandlerThread it was
+ * given. The wait ends when the 12 seconds are up or when stop() is called from another thread,
+ * whichever comes first, and both ways lead through the same cleanup. A stop() that arrives before
+ * run() has reached the vibration or the ringtone keeps that part from starting.
+ *
+ * The vibrator and ringtone are held in locals across the wait so the cleanup afterwards
  * stops exactly what was started. Errors from the alarm-usage vibrate call and from stopping the
  * ringtone are logged through AppComponent rather than thrown, so those failures do not keep
  * thread.quit() from running.
@@ -21,6 +25,9 @@
 import core.ServiceLocator;
 import vibration.VibrationPatterns;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class VibrateRingtoneTask implements Runnable {
 
     public final boolean vibrate;
@@ -28,11 +35,41 @@
     public final String ringtoneUri;
     public final HandlerThread thread;
 
+    /**
+     * How long the alert lasts when nobody stops it.
+     */
+    private static final long ALERT_MILLIS = 12_000;
+
+    /**
+     * Reaches zero on the first call to stop() and stays there. The alert thread waits on it, so a
+     * request is noticed whether it arrives before, during or after the start of the alert.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
+
     public VibrateRingtoneTask(boolean vibrate, Context context, String ringtoneUri, HandlerThread thread) {
         this.vibrate = vibrate;
         this.context = context;
         this.ringtoneUri = ringtoneUri;
         this.thread = thread;
+    }
+
+    /**
+     * Ends the alert before its time is up.
+     *
+     * This only signals the alert thread and returns at once; the vibration and the ringtone are
+     * stopped by run() itself, shortly afterwards. It may be called from any thread and more than
+     * once, and calls after the first have no effect.
+     *
+     * When called before run() has begun, neither the vibration nor the ringtone is started. The
+     * task must still be run in that case, because run() is what quits the HandlerThread. A stopped
+     * task cannot be used for another alert.
+     */
+    public void stop() {
+        stopRequested.countDown();
+    }
+
+    private boolean isStopRequested() {
+        return stopRequested.getCount() == 0;
     }
 
     @Override
@@ -42,7 +79,9 @@
 
         Vibrator vibrator = null;
 
-        if (vibrate) {
+        // An alert stopped before this point starts nothing, but still goes on to the end of the
+        // method so that the thread is quit in one place only.
+        if (vibrate && !isStopRequested()) {
             // API 31 and later obtain the default vibrator through VibratorManager; earlier
             // versions read VIBRATOR_SERVICE directly.
             vibrator = Build.VERSION.SDK_INT >= 31
@@ -90,22 +129,27 @@
 
         Ringtone rt = null;
         final String ringtoneUri = this.ringtoneUri;
-        // getRingtone can return null for a URI it cannot resolve, hence the second check before
-        // play.
-        if (ringtoneUri != null) {
+        // getRingtone can return null for a URI it cannot resolve, hence the second null check
+        // before play. Resolving the URI can take a while, so a stop request is looked for on both
+        // sides of it: the first check saves the lookup, the second keeps an alert that was
+        // stopped in the meantime from starting to ring.
+        if (ringtoneUri != null && !isStopRequested()) {
             rt = RingtoneManager.getRingtone(
                     context,
                     Uri.parse(ringtoneUri)
             );
 
-            if (rt != null) {
+            if (rt != null && !isStopRequested()) {
                 rt.play();
             }
         }
 
         try {
-            // An interrupt ends the wait early but is swallowed, so the cleanup below still runs.
-            Thread.sleep(12_000);
+            // Returns when the time is up or as soon as stop() is called, and does not block at all
+            // if stop() was called earlier. Which of these happened makes no difference to the
+            // cleanup, so the result is not looked at. An interrupt also ends the wait early but
+            // is swallowed, so the cleanup below still runs.
+            stopRequested.await(ALERT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
 
